The position tag only works when its direct parent tag's own class declares setPosition(Position). If a page places it under a subclass of such a tag that only inherits the setter, the tag fails with a missing-method error. If it is used with no enclosing tag at all, it fails with a bare NullPointerException. Inherited setters should be honoured, and a missing parent should produce a clear JspException.

In doEndTag the tag takes its parent from getParent() and calls parent.getClass().getDeclaredMethod("setPosition", Position.class) right away. That gives two weak spots. First, nothing checks whether parent is null. A position tag written at the top level of a page, outside any enclosing tag, hits a NullPointerException on parent.getClass(), and the page author gets no hint about what went wrong. Second, getDeclaredMethod only searches the exact runtime class. As the inline comment admits, the setter has to be declared directly on the parent's class. Tooltip keeps a position field and a getPosition accessor, so it probably declares the setter. Any tag class that extends Tooltip and does not redeclare setPosition would still make the lookup throw NoSuchMethodException, which then comes back wrapped in a JspException.

The code itself suggests one obvious alternative: switch to getMethod. That call does search superclasses, but it only finds public methods. getDeclaredMethod currently also finds a protected or package-private setter declared on the parent's own class, so switching would break parents that work today. Instead I walk the class hierarchy myself. I try getDeclaredMethod on the runtime class first, then on each superclass until one declares the method. This keeps today's behaviour for the direct case and adds the inherited case. I move the walk into a small private static helper so doEndTag stays readable. A SecurityException is still wrapped in a JspException, exactly as before. When no class in the chain declares the setter, the helper throws a JspException that wraps a NoSuchMethodException naming the parent class and the expected signature, the same kind of failure callers get now.

For the null parent I throw a JspException with a message saying the position tag has to be nested inside a tag that accepts a position. This matches how the method already reports failures, since it declares JspException and wraps lookup errors in it. The invoke block and its printStackTrace handling stay as they are. Changing how invocation errors surface is a separate question. I also update the comment that says the setter must be declared directly on the parent, because it will no longer be true.

Two examples. A position tag with no enclosing tag: today parent is null and parent.getClass() throws NullPointerException; afterwards doEndTag throws a JspException with the explanatory message. A position tag nested in a subclass of Tooltip that inherits setPosition: today getDeclaredMethod on the subclass throws NoSuchMethodException, wrapped as a JspException; afterwards the walk finds Tooltip's declaration, invoke is called with the subclass instance, and the position is set. A parent whose own class declares the setter behaves exactly as now.

A test should cover four cases: a parent declaring the setter directly, a subclass that only inherits it, a parent with no such method anywhere in its hierarchy (still a JspException whose cause is a NoSuchMethodException), and a null parent (a JspException rather than a NullPointerException).

@@ -39,15 +39,11 @@
 	@Override
     public int doEndTag() throws JspException {
         Tag parent = getParent();
-        Method method = null;
-        try {
-            // Requires setPosition(Position) to be declared directly on the parent tag's class.
-            method =  parent.getClass().getDeclaredMethod("setPosition", Position.class);
-        } catch (NoSuchMethodException e) {
-            throw new JspException(e);
-        } catch (SecurityException e) {
-            throw new JspException(e);
+        if (parent == null) {
+            throw new JspException("position must be nested inside a tag that accepts a position");
         }
+        // setPosition(Position) may be declared on the parent tag's class or on any of its superclasses.
+        Method method = findSetPosition(parent.getClass());
         try {
             method.invoke(parent, this);
         } catch (IllegalAccessException e) {
@@ -58,6 +54,21 @@
            e.printStackTrace();
         }
         return super.doEndTag();
+    }
+
+    /** Finds setPosition(Position) on the given class or the nearest superclass that declares it. */
+    private static Method findSetPosition(Class<?> type) throws JspException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("setPosition", Position.class);
+            } catch (NoSuchMethodException e) {
+                // not declared here, keep looking in the superclass
+            } catch (SecurityException e) {
+                throw new JspException(e);
+            }
+        }
+        throw new JspException(new NoSuchMethodException(
+                type.getName() + ".setPosition(" + Position.class.getName() + ")"));
     }
 	
 	/**
